When a real node receives knowledge over UDP, it always pushes that knowledge on to every other node in the world. It does this either immediately through the shared knowledge base, or through each node's own update handling when no simulated network is used. There is no way to keep such knowledge at the receiving node. There is also no way to leave network nodes out of the fan-out. Applications that mix local nodes with network nodes need per-node control over where UDP knowledge goes. The current behaviour must stay the default, so existing worlds are unaffected.

The method that handles incoming UDP knowledge has two shapes, chosen by Param.CyberThread. With the cyber thread, the node posts a KnowledgeUpdateEvent to itself. If the item is fresh and not expired, it then loops over world.allNodes(). Under a shared knowledge base it posts a KnowledgeHandleEvent to every node other than itself. Otherwise, when Param.UseSimNetwork is off, it posts a KnowledgeUpdateEvent to every other node. Without the cyber thread, it calls km().handleKnowledgeUpdate(this, k) directly. If that returns true, it either calls manageKnowledge(k) on every other node's manager or calls handleKnowledgeUpdate(this, k) on each of them, again depending on SharedKnowledgeBase and UseSimNetwork.

All four loops use one target test, n != this. So the only knobs that decide who hears about UDP knowledge are global: SharedKnowledgeBase and UseSimNetwork. A single node cannot say "keep this to myself". It also cannot say "pass this to the ordinary nodes but not to the network nodes". The isNetworkNode flag already exists on this class, and the model elsewhere branches on it. So the program clearly treats network nodes as a separate category. Network nodes are probably stand-ins for peers reached over the wire, which already get this knowledge by other means. Handing it back to them is at best redundant. The fan-out, however, takes no account of the flag.

What I want is a per-node forwarding mode with three values. ALL is exactly today's behaviour and is the default. SKIP_NETWORK_NODES forwards to every other node except those marked as network nodes. NONE keeps UDP knowledge at the receiving node only. Making it an enum nested in the class, not a boolean, lets the two useful restrictions live side by side. It also leaves room for the mode to be read back. The enum is public so that world setup code, which is where nodes are created with names like "node" + i, can set the mode right after construction.

I considered adding a new global switch in Param beside SharedKnowledgeBase and UseSimNetwork. That would be simpler to write, but it is the wrong granularity. Worlds routinely build arrays of RealNode, and only some of those nodes take UDP traffic. A global switch would force every node into the same policy. A per-node field costs one assignment at setup and leaves the global parameters meaning what they mean now.

Another option the code itself suggests is to wrap each of the four loops in an "if forwarding enabled" block. That handles NONE but not the network-node case, which is decided per target. So I prefer a single private predicate, forwardsUDPKnowledgeTo(Node n), that replaces the n != this test in all four loops. It returns false for the node itself, false for everything under NONE, and under SKIP_NETWORK_NODES false for any target that is a RealNode with isNetworkNode() set. Otherwise it returns true. The loops keep their shape, and the branch structure on CyberThread, SharedKnowledgeBase and UseSimNetwork stays as it is. The mode only narrows which nodes a loop body reaches.

The network-node test needs care. The loops iterate over Node, not RealNode, and isNetworkNode is declared on RealNode without @Override. So the base class probably does not have it. The predicate therefore checks instanceof RealNode before casting and asking. A target that is some other Node subclass is never treated as a network node, which is the safe reading: it still receives the knowledge, as it does today.

The receiving node's own handling does not change. In the cyber-thread branch it still posts the KnowledgeUpdateEvent to itself before any loop runs. In the other branch, km().handleKnowledgeUpdate(this, k) is still the condition that guards the loops. The comment "this node always update the knowledge base" therefore stays true in every mode. The freshness and expiry check in the cyber-thread branch also stays where it is. The mode only acts inside the loops that run after that check passes.

Take an example with three nodes: the receiver R, a plain node B, and a node N on which setNetworkNode() was called. CyberThread is off, SharedKnowledgeBase is on, and R's handleKnowledgeUpdate returns true for an item k. Today, and under ALL, both B and N get manageKnowledge(k). Under SKIP_NETWORK_NODES only B gets it. Under NONE neither does, and only R's knowledge manager has seen k. Now take the same nodes with CyberThread on, SharedKnowledgeBase off and UseSimNetwork off, and k fresh and unexpired. R posts a KnowledgeUpdateEvent to itself in every mode. Under ALL, B and N each get a KnowledgeUpdateEvent, as now. Under SKIP_NETWORK_NODES only B gets one, and under NONE nobody else does.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise make the switch in the predicate throw a NullPointerException later, inside an event loop where the cause is hard to trace. Failing at configuration time names the problem. The getter simply returns the current mode, so setup code or tests can confirm it. I keep setNetworkNode and isNetworkNode unchanged. RealWorld calls setNetworkNode(), and the model reads isNetworkNode(), so both signatures must stay.

All existing construction paths keep working without changes. The field is initialised inline to ALL, so every constructor picks up the default. That covers the two-argument form used almost everywhere, such as new RealNode(this, "PingSender"), and the array-filling loops in the drone and swarm worlds. Those worlds never touch the mode, so their behaviour stays as it is today. Nor does setRealKnowledgeManager interact with the mode; it only swaps the manager.

Documentation needs to follow. The class comment lists what the node offers, and it should mention control over UDP knowledge forwarding. The one-line comment on postKnowledgeFromUDP should say that the receiving node always updates itself and that other nodes are reached according to the forwarding mode. The inline comments on the loops still describe what each loop does for the nodes it reaches, so they can stay. The new field gets a trailing comment in the same style as its neighbours.

There is one interaction worth stating. Under SharedKnowledgeBase, "forwarding" in the cyber-thread branch means posting KnowledgeHandleEvent, which makes the target respond, for example with a ping response. In the other branch it means calling manageKnowledge. Restricting the mode therefore also stops responses from those targets, not just the storage of the item. That is the intended meaning: a node set to NONE has decided its UDP input is private to it. Whether a given application wants that is its own choice at setup time.

A test should pin down the three modes in both branches of Param.CyberThread. Under ALL, every other node is reached, matching the behaviour before the change. Under SKIP_NETWORK_NODES, a node flagged with setNetworkNode() is skipped while plain nodes are reached. Under NONE, no other node is reached while the receiver still updates. setUDPForwarding(null) should throw, and the default read through getUDPForwarding() on a freshly built node should be ALL. Because the loops post events rather than acting at once in the cyber-thread case, that part of the test is probably easiest to check by inspecting what events each target's queue received. Whether the queue can be inspected that way still has to be checked against the base class.

@@ -12,12 +12,30 @@
  * A node in a real world.
  * Offers the knowledge manager interface and
  * logging.
+ * Also lets each node choose which other nodes receive
+ * the knowledge it gets from UDP.
  */
 
 public class RealNode extends Node implements CyberNode{
+
+	/**
+	 * Controls which other nodes of the world receive knowledge
+	 * that this node gets from UDP. The receiving node itself
+	 * always updates its own knowledge, whatever the mode.
+	 */
+	public enum UDPForwarding {
+		/** forward to every other node (the default) */
+		ALL,
+		/** forward to every other node except network nodes */
+		SKIP_NETWORK_NODES,
+		/** keep the knowledge at this node only */
+		NONE
+	}
+
 	private boolean networkNode = false; // set if this node is a network node
 	private RealWorld world; // a ref to the real-world model
 	private RealKnowledgeManager km; // the knowledge manger for current node
+	private UDPForwarding udpForwarding = UDPForwarding.ALL; // which other nodes receive knowledge from UDP
 
 	/**
 	 * Every constructor creates its own manager and stores it in both fields, so km() and the
@@ -68,6 +86,21 @@
 		return this.networkNode;
 	}
 
+	/**
+	 * Chooses which other nodes receive knowledge that this node gets from UDP.
+	 * The receiving node itself always updates its own knowledge.
+	 */
+	public void setUDPForwarding(UDPForwarding mode){
+		if (mode == null)
+			throw new IllegalArgumentException("UDP forwarding mode must not be null");
+		this.udpForwarding = mode;
+	}
+
+	/** Returns the current UDP forwarding mode of this node. */
+	public UDPForwarding getUDPForwarding(){
+		return this.udpForwarding;
+	}
+
 	@Override public void terminate(){
 		Log.stdout.println("RealNode terminate");
 		RealEngine.terminate();
@@ -85,7 +118,11 @@
 		return this;
 	}
 
-	/** Receives knowledge from UDP */
+	/**
+	 * Receives knowledge from UDP.
+	 * This node always updates its own knowledge; other nodes
+	 * are reached according to the UDP forwarding mode.
+	 */
 	void postKnowledgeFromUDP (final ApplicationKnowledge k) {
 
 		/* notification to the trace */
@@ -109,14 +146,14 @@
 				/* if shared knowledge base, it will broadcast the knowledge immediately */
 				if (Param.SharedKnowledgeBase)
 					for (Node n : world.allNodes()) {
-						if (n != this){
+						if (forwardsUDPKnowledgeTo(n)){
 							/* tells each cyber node to handle the new knowledge with responses, e.g. ping request with ping response */
 							n.postEvent(new Node.KnowledgeHandleEvent(0.0, n, k));}
 					}
 				/* if local knowledge base, it will propagate the knowledge via the next hop cyber node */
 				else if (!Param.UseSimNetwork)
 					for (Node n : world.allNodes()) {
-						if (n != this){
+						if (forwardsUDPKnowledgeTo(n)){
 							/* cyber node update the knowledge item */
 							n.postEvent(new Node.KnowledgeUpdateEvent(0.0, n, k));
 						}
@@ -125,19 +162,35 @@
 			/* when not using cyber thread */
 				if (Param.SharedKnowledgeBase) {
 					for (Node n : world.allNodes()) {
-					if (n != this) {
+					if (forwardsUDPKnowledgeTo(n)) {
 							n.km().manageKnowledge(k);
 					}
 				}
 			} else if (!Param.UseSimNetwork) { 
 				for (Node n : world.allNodes()) {
-					if (n != this)
+					if (forwardsUDPKnowledgeTo(n))
 						n.km().handleKnowledgeUpdate(this, k);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether knowledge received from UDP by this node
+	 * is passed on to the given node under the current forwarding mode.
+	 */
+	private boolean forwardsUDPKnowledgeTo(Node n){
+		if (n == this) return false;
+		switch (udpForwarding) {
+		case NONE:
+			return false;
+		case SKIP_NETWORK_NODES:
+			return !(n instanceof RealNode && ((RealNode) n).isNetworkNode());
+		default:
+			return true;
+		}
+	}
+
 	@Override public KnowledgeBase kb () {
 		return super.km().kb();
 	}
